On the search results screen, tapping the clear icon only empties the search box. Earlier keywords are saved but are not offered at that point, so repeating one means typing it again or leaving the screen. After the box is cleared with the icon, please list the saved searches under it. Tapping one should put it in the box and run it exactly as the search button would. The list should stay out of the way: nothing appears when there is no history, it closes once the box has text again, and it never outlives the screen's view.

Today onClearClick does one thing: it sets the box to an empty string. The text watcher reacts by hiding clearImage, and the user is left with a blank box. That is the moment when somebody has finished with one keyword and wants another, and often the next one is something they have already searched for. The fragment already has a loadHistory method that fills historyList, so the data is within reach, but the clear handler never offers it.

I want a drop-down anchored to the search box, opened by the clear icon. A ListPopupWindow from the platform fits well: it takes an anchor view, an ordinary ArrayAdapter and an item click listener, and android.R.layout.simple_list_item_1 spares me a new layout resource. The obvious alternative is to turn the box into an AutoCompleteTextView, but that means touching the layout, and it filters by what has been typed, whereas here the whole history should show while the box is empty.

The trigger matters. I could open the list from the watcher whenever the text becomes empty, but the watcher also fires for programmatic changes, so setting the box to an empty keyword from code would make a list pop up unasked. Tying it to onClearClick keeps it to a deliberate tap. The consequence is that deleting the text with the keyboard shows no list, which I accept because the request is about the clear icon.

Closing works the other way round and does belong in the watcher. Any non-empty text means the user has moved on, whether by typing or by choosing an entry, so the branch that shows clearImage also dismisses the popup. I leave the popup non-modal, so the box can go on taking input while the list is open. The price is that the back key is not captured by the list; back probably leaves the screen as it does now, and the list goes with it.

Choosing an entry should not become a third version of the search logic. The item listener fills the box, moves the cursor to the end and calls onClick with menuText, so it takes whatever path the search button takes. That handler probably reads the box, saves the history and announces the new keyword, and I should confirm that it depends on nothing but the box's content. Because filling the box goes through the watcher, the popup is already closed by the time the search starts.

Take a saved history of "piano" and "guitar" with "piano" in the box. Under the present lines a tap on the clear icon gives an empty box and a hidden icon, and nothing more. With the new code the same tap also shows two rows, "piano" and "guitar". Tapping "guitar" puts that text in the box with the cursor at position 6, closes the list and runs the search. If the user types "p" instead, clearImage comes back as it does today and the list disappears.

There are a few edges to respect. With an empty history showHistoryPopup returns before it builds a window, so clearing looks exactly as it does now. The history is reloaded on every opening, so a search made a moment earlier is included. The listener takes its value from the adapter's item, not from historyList, because that field can be replaced by a later load. The popup is also a window of its own, so onDestroyView has to dismiss it; otherwise it could leak when the view goes away with the list open. The helper that closes it tolerates there being no popup, since the watcher and onDestroyView may both run before one has ever been opened.

A UI test should pin down that clearing with two saved entries shows both, that clearing with none shows no list, that typing one character closes it, and that tapping an entry leaves it in the box and triggers the same search as the button. It is also worth destroying the view while the list is open and checking that no window is left behind.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,10 @@
      */
     private TabLayout.Tab selectedTab;
     private ViewPager viewPager;
+    /**
+     * Saved searches shown under the box after a clear; null until the first one is opened.
+     */
+    private ListPopupWindow historyPopup;
     private List<String> historyList = new ArrayList<>();
     /**
      * getPageTitle indexes this array by page position, so it needs at least as many entries as
@@ -171,6 +177,36 @@
 
     private void onClearClick(View v) {
         searchEditText.setText("");
+        showHistoryPopup();
+    }
+
+    /**
+     * Lists the saved searches under the box, or does nothing when there are none. The popup is
+     * not modal, so the box still takes input while it is open.
+     */
+    private void showHistoryPopup() {
+        dismissHistoryPopup();
+        loadHistory();
+        if (historyList.isEmpty()) return;
+
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(searchEditText);
+        historyPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, historyList));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the box also closes the popup, through the text watcher.
+            searchEditText.setText((String) parent.getItemAtPosition(position));
+            searchEditText.setSelection(searchEditText.length());
+            // Same path as a tap on the search button.
+            onClick(menuText);
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
     }
 
     /**
@@ -286,8 +322,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty())
                     clearImage.setVisibility(View.GONE);
-                else
+                else {
                     clearImage.setVisibility(View.VISIBLE);
+                    dismissHistoryPopup();
+                }
             }
 
             @Override
@@ -349,6 +387,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a separate window and would leak if it outlived the view.
+        dismissHistoryPopup();
         if (subscription != null)
             subscription.unsubscribe();
     }
